When WeChat login succeeds but loading the account afterwards fails, the login screen simply closes. The token is already stored by then, so the user ends up logged in without account details and with no way on this screen to fetch them. One dropped connection at that moment is enough.

In that case the user should be told that the login worked but the account did not load, and be able to load it again as often as needed, or close the screen and keep the login. A failed login itself should still close the screen as it does today.

The callback screen runs two requests in a row: one that turns the authorization code into a login, and one that loads the account once a token has arrived. Both report failure through the same `onError`. Today that method lets the base class handle the error and then calls `finish()`, and its own comment says this covers any failure, whether in the login or in loading the account. Treating the two alike is the root of the problem, because they leave the user in very different positions.

If the login request fails, nothing has been stored and closing the screen is honest: there is no login, and the user can start again. If the account request fails, the token has already gone into `SpUtils` under "token" and `AppConstants.needUpdateApi` has been raised. The user is logged in as far as the stored token is concerned, but the account details never arrived. How the rest of the app behaves with a token and no details still has to be checked, but it probably shows an empty or outdated profile.

Take a concrete case. The login returns the token "abc123" and the account request then fails with an `IOException`. Under the present lines "abc123" is stored, the flag is true, the base class handles the exception and the screen finishes. With the change, the first steps are the same, but instead of finishing, the screen shows a dialog saying that the login succeeded and the account information failed to load. One button requests the account again and the other closes the screen. If the login itself fails with the same `IOException`, no token was stored, and the screen finishes exactly as it does now.

To tell the two failures apart I need to know which request was running. The exception does not say, since a timeout looks the same from either one. Reading the stored token back from preferences would be misleading, because a token from an earlier session could still be there when a new login fails. So I keep a boolean, `mTokenStored`, which belongs to this one screen and turns true right after the token is written. It has to be set before the account request starts, so that even a failure reported immediately lands in the right branch. It never needs clearing: once the token is in place, loading the account is the only step left that can fail.

I considered retrying automatically a fixed number of times. That would hide a short glitch, but it also keeps the user waiting in front of a screen that explains nothing, and when the attempts run out the original question returns. Asking the user handles both the short glitch and the long outage, and it needs no invented limit or delay. I also considered removing the token when the account fails to load, so that the state is all or nothing. That throws away a login that worked and forces another trip through WeChat, which is worse for the user than what happens today.

Retrying the login request is not worth offering. A WeChat authorization code is good for one exchange only, so sending it again after a failure may well be refused even when the network has recovered. The login branch therefore keeps its `finish()`, and I state the reason in a comment there so that nobody later extends the dialog to that case without thinking about it.

The dialog must not become a trap. The back key should do what the closing button does, so cancelling finishes the screen as well. A stray tap outside the dialog should not count as a decision, so I turn off cancelling by outside touch. The button text is "关闭" rather than "退出", because the latter reads like logging out, while the token stays stored when the user closes the screen. That is the same end state as today, only now chosen knowingly.

Repeated failure needs care. An alert dialog dismisses itself only after its button handler has run. If I reused a single dialog and the presenter reported the second failure straight away, for instance because it notices there is no connection, the new `show()` would be followed by the pending dismissal, and the user would be left on a screen with nothing to press. Building a fresh dialog for each failure avoids this: the late dismissal only touches the old one. I dismiss the previous dialog first so that two never stack up.

The lifetime of the screen matters too. The user may press back while a second request is under way, and its failure could then arrive as the screen is closing, so nothing is shown when `isFinishing()` is true. If the system destroys the screen while the question is up, the dialog has to go with it or its window leaks, hence the dismissal in `onDestroy` before the base class does its own cleanup. Whether a recreated screen can pick up the account loading again depends on the launch code and the manifest settings, and still has to be checked; I leave that alone here.

The base class still sees every error first, in both branches. It probably shows a short message of its own, so a user may briefly see that together with the dialog. I accept this, since skipping `super.onError` could also skip cleanup such as hiding a progress indicator. The comments that describe the flow need to mention the new choice, because the present ones say that every failure ends the screen.

Existing tests launch the screen and feed `onResp` directly, including a user cancel, and I have no reason to touch that path. New tests should pin down that a failure before any token finishes the screen without a dialog, and that a failure after the token leaves it open with the dialog showing. They should also cover that the reload button requests the account once more, that a second failure asks again, even when it is reported from within the button handler, and that both the closing button and the back key finish the screen with the token still stored.

@@ -2,10 +2,14 @@
  * Receives WeChat's login callback and carries out the login that follows. initView attaches the
  * presenter and hands the launching intent to the SDK, which answers through onResp. A successful
  * authorization code goes to the presenter. The login result either sends the user on to bind a
- * phone number, or stores the token and loads the account before the screen finishes.
+ * phone number, or stores the token and loads the account before the screen finishes. If the account
+ * cannot be loaded once the token is stored, the user chooses between loading it again and closing
+ * the screen.
  */
 package com.syrivel.longmendao.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.syrivel.longmendao.R;
@@ -28,9 +32,16 @@
 
 /**
  * 微信的回调（微信SDK回调应用包名下的 wxapi.WXEntryActivity）：授权登录成功后用授权码登录，
- * 有token即登录成功；账号还没有手机号时带上openId去绑定手机号
+ * 有token即登录成功；账号还没有手机号时带上openId去绑定手机号；
+ * 登录成功但账号信息加载失败时，由用户选择重新加载或关闭
  */
 public class WXEntryActivity extends BaseMvpActivity<WXEntryPresenter> implements WXEntryContract.View, IWXAPIEventHandler {
+
+    // True once the token of this login is stored; from then on only loading the account can fail.
+    private boolean mTokenStored;
+
+    // The question shown after the latest failure to load the account, or null.
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +93,7 @@
             finish();
         } else {
             SpUtils.putString(this, "token", bean.getToken());
+            mTokenStored = true;
             // The flag is raised together with the new token, before getAccountInfo, the next
             // request this screen makes.
             AppConstants.needUpdateApi = true;
@@ -99,9 +111,63 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The base class handles the error first; finishing afterwards ends the flow after any
-        // failure, whether in the login or in loading the account.
+        // The base class handles the error first, whichever request failed.
         super.onError(throwable);
-        finish();
+        if (mTokenStored) {
+            // 已经登录成功，只是账号信息没有加载到
+            showRetryDialog();
+        } else {
+            // An authorization code is good for one login only, so a failed login ends the flow.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the account again. Closing the screen instead keeps the stored token.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog is built for every failure: the old one is still being dismissed if the
+        // failure is reported from within its button handler.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录成功，但账号信息加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getAccountInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 按返回键等同于关闭
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
